Every time the service terms screen is recreated, for example on rotation or when the system restores it after a process kill, it throws away the terms it already showed and fetches them from the server again. The user sees the spinner and the placeholder instead of the text they were reading, and the request costs data for content that rarely changes. The screen should keep the terms it last loaded successfully across recreation and show them straight away without a new request. Pull-to-refresh should still fetch fresh terms, and a first visit should still load as it does now.

Right now onCreate calls loadData unconditionally. loadData turns the swipe spinner on, names "data" as the required field for request 71 and starts the call. The only place the list is ever filled is doOnApiCallSuccess, which parses the "data" field into a String array, splits each snippet at its first closing h3 or h4 tag, builds BantuanObject.Data rows, sets a fresh BantuanRecyclerAdapter, hides the placeholder and shows the swipe container. Nothing from a successful load is kept anywhere except inside the adapter, so when the activity is destroyed and recreated the new instance has no choice but to ask the server again.

The cause is simply that the parsed snippets are a local variable in doOnApiCallSuccess. The rows are derived entirely from that String array: the title and description are computed from each snippet, and the adapter gets the rows plus the constant false. So the array is the whole state of the screen, and it is a plain String array, which Bundle can carry directly with putStringArray and getStringArray. That makes it the natural thing to save.

I want to keep the last successfully loaded array in a field, write it into the outgoing Bundle in onSaveInstanceState, and in onCreate read it back from savedInstanceState. If an array comes back, the screen is built from it and no request is started; if not, loadData runs exactly as today. To avoid duplicating the row-building code, the body of the success branch moves into a private method that takes the String array, remembers it in the field, and does the splitting, adapter setup and visibility changes. doOnApiCallSuccess then only parses the response and hands the array over, and the restore path in onCreate calls the same method.

I considered saving the built BantuanObject.Data list instead, but that type is defined elsewhere and I do not know that it is Parcelable or Serializable; making it so would reach outside this file. Saving the raw snippets also keeps a single code path for turning snippets into rows, so a restored screen can never differ from a freshly loaded one. I also considered keeping the response JsonObject, but Gson's tree types are not something Bundle understands, and the array is already the parsed form we need.

For an example, suppose the server's "data" is an array holding the single snippet "<h3>Syarat</h3><p>Isi</p>". Today, after the first load the list shows one row with title "<h3>Syarat" and description "<p>Isi</p>". After a rotation, the new instance calls loadData again, the spinner turns on, request 71 is sent a second time, and the rows only reappear when it succeeds. With the change, onSaveInstanceState stores that one-element array under its key, the new onCreate finds it, and the shared method rebuilds the same row, title "<h3>Syarat" and description "<p>Isi</p>", with the spinner never switched on and no call made.

A second case is when the first load never succeeded, for instance the user rotates while the first request is still running or after it failed. Then the field is still null, nothing is written into the Bundle, getStringArray returns null on the next onCreate, and loadData runs as it does today. So the behaviour for a screen that has nothing to show is unchanged.

Pull-to-refresh keeps calling loadData, and on success the shared method replaces the field with the new array, so the saved state always matches what is on screen. If a refresh fails, doOnApiCallSuccess is not reached for it, the field keeps the previous snippets, and the list still shows those same snippets, so saving them remains consistent.

The restore path does not touch the spinner at all; it is only switched on inside loadData and off in doOnApiCallFinish, and neither is involved when restoring, so the pair stays balanced on request 71 as the comment on loadData demands. The shared method also sets the placeholder to GONE and the swipe container to VISIBLE, so a restored screen ends in the same visual state as after a successful load. The comment saying the list is shown only after a successful load needs to mention the restore as well, and the class header comment that credits doOnApiCallSuccess with the splitting has to be corrected to describe the new method and the saved state.

Because the adapter is set synchronously in onCreate, before the view hierarchy state is restored, the LinearLayoutManager will probably also get its saved scroll position back, so the user returns to where they were reading. That is a pleasant side effect rather than something I rely on.

One edge case is size: the saved-state Bundle travels through a binder transaction, and a very large terms text could push it towards the transaction limit. Terms pages are normally text in the tens of kilobytes, so I accept that. Another is a snippet array containing a null element; today split would already throw on it in the loop, and the same loop runs now, so behaviour there is unchanged. The base class ApiSupportedActivity probably does not make onSaveInstanceState final, and the override calls super first so whatever it saves is preserved; that still has to be checked when compiling.

The key for the Bundle is a private constant in this class, so it cannot collide with anything the parent class stores unless it happens to use the same string, which is unlikely given the prefix. Nothing public changes: the class is still started through a plain Intent from BantuanRecyclerAdapter, the request id stays 71, and the required field stays "data".

A test next to the existing BantuanTest, which opens this screen from the help menu and reads its RecyclerView, should recreate the activity after the first load and assert that the list still has the same number of rows with the same titles and that no second request for the terms was issued. It should also pin down that recreating before any successful load still triggers the request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the service terms as an array of HTML snippets and shows each snippet as a title and
  * description row. loadData turns the spinner on and starts request 71. getCall supplies the API
- * call for that id, doOnApiCallSuccess splits each snippet and fills the list, and
- * doOnApiCallFinish turns the spinner off. Every hook passes any other request id to the parent
- * class. A pull-to-refresh runs the same path and replaces the adapter with a new one.
+ * call for that id, doOnApiCallSuccess hands the snippets to showTerms, which splits each one and
+ * fills the list, and doOnApiCallFinish turns the spinner off. Every hook passes any other request
+ * id to the parent class. A pull-to-refresh runs the same path and replaces the adapter with a new
+ * one. The snippets of the last successful load are kept in the saved instance state, so a
+ * recreated screen shows them again without starting a new request.
  */
 package com.dev.obat24.bantuan;
 
@@ -33,9 +35,13 @@
 
 public class KetentuanLayananActivity extends ApiSupportedActivity {
 
+    private static final String STATE_HTML_TEXT = "ketentuan_layanan_html_text";
+
     RelativeLayout defaultLayout;
     SwipeRefreshLayout swipeContainer;
     RecyclerView recyclerView;
+    // The snippets of the last successful load, or null while nothing has been loaded yet.
+    private String[] loadedHtmlText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        loadData();
+        // A recreated screen reuses the snippets it already had instead of fetching them again.
+        String[] savedHtmlText = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_HTML_TEXT);
+        if (savedHtmlText != null) showTerms(savedHtmlText);
+        else loadData();
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -61,6 +71,13 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so onCreate then loads as usual.
+        if (loadedHtmlText != null) outState.putStringArray(STATE_HTML_TEXT, loadedHtmlText);
     }
 
     /**
@@ -92,28 +109,38 @@
         if(71 == request) {
             // The "data" field is read as an array of strings, each one an HTML fragment.
             String[] htmlText = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("data"), String[].class);
-            List<BantuanObject.Data> bantuans = new ArrayList<>();
-            for (String aHtmlText : htmlText) {
-                // The limit of 2 splits only at the first closing h3 or h4 tag. For
-                // "<h3>Syarat</h3><p>Isi</p>" the title becomes "<h3>Syarat" and the description
-                // "<p>Isi</p>". Any later closing heading tags stay inside the description.
-                String[] splited = aHtmlText.split("<\\/h(3|4)>", 2);
-                BantuanObject.Data bantuan = new BantuanObject.Data();
-                bantuan.setTitle(splited[0]);
-                // With no closing heading tag the split gives one part, copyOfRange(1, 1) is
-                // empty, and the description is "". Otherwise the join returns the single
-                // remaining part unchanged.
-                bantuan.setDescription(TextUtils.join("", Arrays.copyOfRange(splited, 1, splited.length)));
-                bantuans.add(bantuan);
-            }
-            // Passing false makes the adapter run filterUtf8 on each title and description before
-            // parsing it as HTML.
-            recyclerView.setAdapter(new BantuanRecyclerAdapter(act(), bantuans, false));
-
-            // The placeholder is hidden and the list shown only after a successful load.
-            defaultLayout.setVisibility(View.GONE);
-            swipeContainer.setVisibility(View.VISIBLE);
+            showTerms(htmlText);
         }
         else super.doOnApiCallSuccess(request, response);
     }
+
+    /**
+     * Builds the rows from the HTML snippets and remembers the snippets so they can be saved.
+     * Used both for a fresh response and for snippets restored after the screen is recreated.
+     */
+    private void showTerms(String[] htmlText) {
+        loadedHtmlText = htmlText;
+        List<BantuanObject.Data> bantuans = new ArrayList<>();
+        for (String aHtmlText : htmlText) {
+            // The limit of 2 splits only at the first closing h3 or h4 tag. For
+            // "<h3>Syarat</h3><p>Isi</p>" the title becomes "<h3>Syarat" and the description
+            // "<p>Isi</p>". Any later closing heading tags stay inside the description.
+            String[] splited = aHtmlText.split("<\\/h(3|4)>", 2);
+            BantuanObject.Data bantuan = new BantuanObject.Data();
+            bantuan.setTitle(splited[0]);
+            // With no closing heading tag the split gives one part, copyOfRange(1, 1) is
+            // empty, and the description is "". Otherwise the join returns the single
+            // remaining part unchanged.
+            bantuan.setDescription(TextUtils.join("", Arrays.copyOfRange(splited, 1, splited.length)));
+            bantuans.add(bantuan);
+        }
+        // Passing false makes the adapter run filterUtf8 on each title and description before
+        // parsing it as HTML.
+        recyclerView.setAdapter(new BantuanRecyclerAdapter(act(), bantuans, false));
+
+        // The placeholder is hidden and the list shown only after a successful load, or after
+        // restoring the snippets of one.
+        defaultLayout.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+    }
 }
